On Android versions below R, the two file-picker path items should behave as if nothing intercepted them. Today, if building either item fails, the failure is swallowed, including serious errors such as running out of memory, and the picker gets null. That is the same answer it gets on R and above, where the item is withheld on purpose, so a real fault looks like an intended omission. Below R, any failure while building an item should reach the picker instead of becoming null, even though it may now surface as a crash. R and above must stay as is.

The aspect has one job: withhold two path items on R and above, and stay out of the way below it. The first half works. Both advice methods compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R and return null before proceed is reached. The second half holds only when the original succeeds. Each body starts with result set to null, calls joinPoint.proceed() inside a try, and catches Throwable. Whatever is thrown, the handler writes one log line, and the method returns result, which is still null.

The trouble is that null already carries a meaning here: this item is not offered on this Android version. The presenter hands each advice method a closure and returns the result directly, so it has no second channel for learning that something went wrong. A broken item below R and a withheld item on R therefore look exactly the same to it. The log line helps little, since it holds only the throwable's message, with neither its type nor its stack trace.

Take a device on API level 29, where the original throws an IllegalStateException with the message "no storage". Under the present lines the version check lets it through, proceed throws, "no storage" is logged, and the caller gets null. With the new lines that same IllegalStateException leaves the advice and arrives at the caller. A NullPointerException without a message is worse today: the log holds only the text "null" and the caller again sees null. An OutOfMemoryError is also caught and turned into a missing item, which is hard to defend for any handler, let alone one in an advice about API levels.

On API level 30 nothing moves. The comparison is inclusive, 30 is R, and null is returned before the original is entered, so a failure in it cannot occur. The successful path below R is unchanged too: the item from proceed is cast to HomePageItemEntity and returned, and if the original itself returns null, that null is passed on as its own answer.

The simplest idea is to declare throws Throwable on the advice and drop the try. I reject it because the presenter calls these methods as ordinary Java methods, and a checked exception in their signatures would stop those calls from compiling. The signatures must stay as they are, so the throwable has to be sorted inside. RuntimeException and Error can be rethrown as the very same object, which keeps type, message and stack trace intact. Anything left over is checked and needs an unchecked wrapper. AspectJ's own SoftException exists for that purpose and keeps the cause, so I prefer it to a generic runtime exception. That branch probably never runs in practice, since the advised methods most likely declare nothing checked, but proceed declares Throwable and the compiler insists on an answer.

A milder option is to let only Error through and keep turning exceptions into null. It would avoid new crashes from ordinary exceptions, but it leaves the main ambiguity in place, since most faults in building a picker item would be exceptions. Deciding that a picker may carry on without a broken item is a choice for the picker, which knows its page; the advice knows only the API level. The price is real: a fault that used to cost one entry can now end in a crash if nobody above handles it. The task accepts that openly, and whether the presenter's callers want a fallback still has to be checked.

Both advice bodies need the same treatment, and three outcomes with a wrapper are too much to keep in step by hand in two copies. I put the proceeding into one private static method, proceedToOriginal, and leave the version check in each advice, where it reads as the actual decision. The cast moves into the helper as well, so a ClassCastException from a wrongly aimed pointcut would now surface rather than be logged and lost.

Some text has to follow the behaviour. The comment in the second advice says that any throwable leaves result at null, which stops being true, so it goes together with the variable. The opening comment says that below R the methods return the original item; it should also say what happens on failure. Both Log.e calls disappear, and the Log import with them. I do not want to log and rethrow, because whoever finally handles the failure gets the whole throwable.

A test should run with the API level set to 29 and a stub join point, for both advice methods. It should check that a returned item comes back as the same instance, that a thrown RuntimeException and a thrown Error each arrive as the same object, and that a checked exception arrives as a SoftException whose cause is that exception. At level 30 it should check that the result is null and that proceed is never called, even when the stub is set up to throw.

@@ -1,18 +1,19 @@
 /*
  * Removes two file-picker path items on newer Android versions. On API level R and above, both
  * advised methods return null without running the original; below R they proceed and return the
- * original item. The pointcut strings are built from constants; for example, START_STR +
+ * original item, and a failure of the original reaches the caller instead of turning into null.
+ * The pointcut strings are built from constants; for example, START_STR +
  * PACKAGE_NAME + CLASS_NAME + QQ_FUNCTION + END gives an execution pointcut on
  * FilePickerPresenterImpl.createTencentQQFileRecvPathItem().
  */
 package com.privobex.fenretec_core.aop;
 
 import android.os.Build;
-import android.util.Log;
 
 import com.zendador.cloud.platform.strategy.core.modules.picker.model.file.HomePageItemEntity;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.SoftException;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -63,27 +64,32 @@
         // entered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return null;
 
-        HomePageItemEntity result = null;
-        try {
-            result = (HomePageItemEntity) joinPoint.proceed();
-        } catch (Throwable throwable) {
-            Log.e("FilePickerPresenterImplAspect", String.valueOf(throwable.getMessage()));
-        }
-        return result;
+        return proceedToOriginal(joinPoint);
     }
 
     @Around("createTencentMicroMsgDownloadPathItem()")
     public HomePageItemEntity createTencentMicroMsgDownloadPathItem(ProceedingJoinPoint joinPoint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return null;
 
-        HomePageItemEntity result = null;
+        // Mirrors the other advice: it proceeds only below R.
+        return proceedToOriginal(joinPoint);
+    }
+
+    /**
+     * Runs the original method as though it had not been advised: its item is returned as it is,
+     * and its failure reaches the caller. A failure must not become null, because null already
+     * means that the item is withheld on R and above.
+     */
+    private static HomePageItemEntity proceedToOriginal(ProceedingJoinPoint joinPoint) {
         try {
-            // Mirrors the other advice: it proceeds only below R, and any throwable leaves result
-            // at null.
-            result = (HomePageItemEntity) joinPoint.proceed();
-        } catch (Throwable throwable) {
-            Log.e("FilePickerPresenterImplAspect", String.valueOf(throwable.getMessage()));
+            return (HomePageItemEntity) joinPoint.proceed();
+        } catch (RuntimeException | Error failure) {
+            // Unchecked, so the very same object can travel on.
+            throw failure;
+        } catch (Throwable checked) {
+            // The advice methods declare no checked exception, and their callers rely on that, so
+            // it is wrapped with its cause kept.
+            throw new SoftException(checked);
         }
-        return result;
     }
 }
